The action picker cannot tell which entries point at an app that no longer exists. When the target package of a launcher entry is missing, the entry quietly shows the default activity icon and the deleted-app text, and the only way to notice is to compare strings. An entry also keeps whatever it resolved the first time for as long as it lives, so an app that is installed, updated or removed while the picker is open is never reflected.

Entries should report whether their target app is missing. They should also be able to forget what they resolved when their package changes, so the next lookup sees the current state.

Right now `getIcon` and `getLabel` each follow the same resolution path. For a null action they use a placeholder. Otherwise they load the action's base icon or label through `BaseAction`. Then, if the action is the launcher action and `packageName` is not empty, they overwrite that with the app's own icon or label from `NetworkUtil`. When `NetworkUtil` throws `PackageManager.NameNotFoundException`, the catch blocks substitute `getDefaultActivityIcon()` or `R.string.deleted_app`. The result is stored in `icon` or `label`, and later calls return it unchanged. The javadoc on `getIcon` even states that a later change to the app's icon is not seen by the entry.

That gives two gaps. The first is that the fact "the target app is gone" is discovered inside the catch blocks and then thrown away. Only the fallback icon and text survive. The list adapter sets the icon and the label and compares package and class names to mark the current selection, but it has no way to style or flag a dead entry. The second gap is that nothing can undo the first resolution. If the app is reinstalled, the entry keeps showing the deleted-app text. If the app is removed after the entry resolved it, the entry keeps its stale real name.

I want the entry itself to record the missing state at the exact point where it is detected. I'll add a `targetMissing` boolean field and set it to true in both catch blocks. I considered probing the package separately, for instance through `getPackageManager().getPackageInfo`. That could disagree with what the list actually shows, because `NetworkUtil.getAppIcon` and `getAppLabel` take the class name too and may fail for a missing activity even when the package exists. Recording the state where the fallback is chosen keeps the flag and the visible icon and label consistent by construction.

The query method, `isTargetMissing(Context)`, has to work whether or not the icon and label have been resolved yet. So it simply calls `getIcon` and `getLabel` and then returns the flag. Both are cached, so once the list has drawn the row this costs nothing. If only one of them had been resolved, the other is resolved now, and a failure in either one counts as missing. Entries that do not launch a specific app return false straight away, without touching resources.

The launcher check is currently spelled out twice as a long string comparison plus `TextUtils.isEmpty(packageName)`. The new query and the new reset need the same test too, so I'll pull the class name into a `LAUNCHER_ACTION` constant and the test into a public `isAppEntry()`. Both getters will use it, and their behaviour does not change: the same condition guards the same override.

For re-resolution I'll add `forgetResolved(String changedPackage)`. If this entry is an app entry for exactly that package, it clears `icon`, `label` and `targetMissing` and returns true. Otherwise it leaves everything alone and returns false. This lets a caller that learns of a package change walk the list, reset only the affected entries and redraw when anything was reset. Clearing all caches unconditionally would also work, but then every action entry's base icon would be reloaded for nothing. Tying the reset to the package matches what can actually change underneath an entry, since base action icons and labels come from the app's own resources. The `getIcon` javadoc then needs to say the cached icon holds until `forgetResolved` is called for the entry's package, since the old wording would otherwise be incomplete.

Take an entry with action `com.qihoo360.smartkey.action.launcher.LauncherAction`, package `org.sample.notes` and class `org.sample.notes.Main`, where the package is not installed. Today `getLabel` returns the deleted-app string, `getIcon` returns the default activity icon, and a caller cannot learn more. With the new code the same values come back, and `isTargetMissing(context)` returns true. If the package is then installed and `forgetResolved("org.sample.notes")` is called, it returns true. The next `getLabel` asks `NetworkUtil` again, gets the real label, and `isTargetMissing` now returns false. Calling `forgetResolved("org.sample.other")` on the same entry returns false and keeps the cached values.

A second example is a plain non-launcher action, or a launcher action with an empty package name. `isAppEntry()` is false for both, so `isTargetMissing` returns false and `forgetResolved` returns false for any package. Their icon and label resolution is exactly as before. A null action is also covered: the constant's `equals(null)` is false, so it is never an app entry. `forgetResolved(null)` is safe because the entry's own non-empty `packageName` is the receiver of `equals`.

Existing callers keep working without any change. The constructor, `getAction`, `getPackageName`, `getClassName`, `getIcon` and `getLabel` keep their signatures and results. The selection activity still reads action, package and class to build its result intent. The new methods are purely additive. Wiring a package-change receiver into the activity, or greying out missing rows in the adapter, would come on top of this. Both are outside this class.

A test should pin down several cases. A launcher entry for an uninstalled package reports missing, and it still returns the deleted-app label and the default icon. A launcher entry for an installed package does not report missing. Non-launcher and empty-package entries never report missing. `isTargetMissing` works when called before either getter. `forgetResolved` resets only a matching app entry and returns true exactly then. After a reset and a reinstall, both the label and the missing flag reflect the new state.

@@ -23,6 +23,9 @@
 	private Drawable icon;
 	private String packageName;
 	private String className;
+	private boolean targetMissing;
+	
+	private static final String LAUNCHER_ACTION = "com.qihoo360.smartkey.action.launcher.LauncherAction";
 	
 	public ActionEntry(String action, String packageName, String className){
 		this.action = action;
@@ -32,7 +35,7 @@
 	
 	/**
 	 * The cached icon is returned on every later call, so a change to the app's icon after the
-	 * first call is not seen by this entry.
+	 * first call is not seen by this entry until forgetResolved is called for its package.
 	 */
 	public Drawable getIcon(Context context) {
 		if (icon != null)
@@ -44,10 +47,11 @@
 			icon = resources.getDrawable(BaseAction.getActiveIconId(action));
 			// The action's base icon is loaded first so that non-launcher actions, and launcher
 			// entries without a package, keep it.
-			if ("com.qihoo360.smartkey.action.launcher.LauncherAction".equals(action) && !TextUtils.isEmpty(packageName)) {
+			if (isAppEntry()) {
 				try {
 					icon = NetworkUtil.getAppIcon(context, packageName, className);
 				} catch (PackageManager.NameNotFoundException e) {
+					targetMissing = true;
 					icon = context.getPackageManager().getDefaultActivityIcon();
 				}
 			}
@@ -63,6 +67,26 @@
 		return packageName;
 	}
 
+	/**
+	 * Whether this entry launches a specific app, that is, the launcher action with a package name.
+	 */
+	public boolean isAppEntry() {
+		return LAUNCHER_ACTION.equals(action) && !TextUtils.isEmpty(packageName);
+	}
+
+	/**
+	 * Whether the app this entry launches could not be found when its icon or label was resolved.
+	 * Both are resolved here if they have not been yet, so the answer matches what the list shows.
+	 * Entries that do not launch a specific app are never missing.
+	 */
+	public boolean isTargetMissing(Context context) {
+		if (!isAppEntry())
+			return false;
+		getIcon(context);
+		getLabel(context);
+		return targetMissing;
+	}
+
 
 	/**
 	 * Follows the same resolution order as getIcon, and the result is cached even when it is the
@@ -76,10 +100,11 @@
 			label = context.getString(R.string.empty_action_entry);
 		} else {
 			label = resources.getString(BaseAction.getLabelId(action));
-			if ("com.qihoo360.smartkey.action.launcher.LauncherAction".equals(action) && !TextUtils.isEmpty(packageName)) {
+			if (isAppEntry()) {
 				try {
 					label = NetworkUtil.getAppLabel(context, packageName, className);
 				} catch (PackageManager.NameNotFoundException e) {
+					targetMissing = true;
 					label = context.getString(R.string.deleted_app);
 				}
 			}
@@ -91,4 +116,18 @@
 		return className;
 	}
 
+	/**
+	 * Drops the cached icon, label and missing state when this entry launches an app from the
+	 * given package, so that the next calls look the app up again, for example after it has been
+	 * installed, updated or removed. Returns whether anything was dropped.
+	 */
+	public boolean forgetResolved(String changedPackage) {
+		if (!isAppEntry() || !packageName.equals(changedPackage))
+			return false;
+		icon = null;
+		label = null;
+		targetMissing = false;
+		return true;
+	}
+
 }
